In a category grid, the card player only learns which play card is active when the grid comes to rest after a scroll. After a refresh, a play card can be fully on screen and stay inactive until the user nudges the list.

Once a refresh has filled the grid, the first fully visible play card should be reported without any scrolling, or null if there is none, as scrolling does today. A category that isn't the resumed one must not report; it should catch up when it is next resumed. Load-more and scroll reporting stay as they are.

The active play card is worked out in one place only, the scroll listener on the recycler view. When the state becomes SCROLL_STATE_IDLE, it takes the first and last completely visible positions, looks for the first PlayCard or PlayAndDescCard between them, and sends that item, or null, in a ScrolledEvent. The refresh branch of applyData ends with setList and sends nothing. So after a refresh the player hears about the new items only once the user has scrolled and let go.

Take a refreshed grid where positions 0 to 3 are completely visible and position 2 is a PlayCard. Today setList puts the items on screen and no ScrolledEvent goes out. If the user scrolls a few pixels and the same range is still fully visible when the grid settles, the listener sends the item at position 2. With the change, that same item is sent once the refreshed grid has been laid out, and a later scroll that settles on the same range sends it again, exactly as it does now.

The selection rule is already right, so I move it unchanged into dispatchActivePlayCard and let the listener call it. A second copy in applyData would be shorter to add, but the two could drift apart on which item types count as play cards. The layout manager lookup moves along with it, because nothing else in the listener needs it.

Timing matters. Immediately after setList, the layout manager still describes the old layout, or no layout at all, in which case both positions are -1 and no index matches. I therefore post the check to the fragment's view, so that it runs after the layout pass that setList requests. Going through the nullable view instead of binding also means that a refresh result arriving after the view is gone posts nothing, rather than touching a binding that may no longer be valid.

The other risk is a category that loads while the user is looking at another one. The home fragment builds one MainCategoryZaltalinFragment per category item, and the existing search test picks the current one by isResumed, so I use the same condition. Without it, a neighbouring page that finishes loading would probably start a card nobody can see. Simply dropping the report in that case would leave the original problem in place when the user gets there, so playCardPending remembers it and onResume tries again. For example, if a refresh finishes while the fragment is paused, the posted check finds isResumed false and sends nothing. On the next resume the check is posted again and sends the first fully visible play card.

I considered reporting on every resume without a flag. That would be simpler, but it would also send an event each time the user comes back from another screen with nothing refreshed, which is a wider change than the one wanted. Because dispatchActivePlayCard clears the flag first, an ordinary resume posts a check that does nothing, and a scroll that settles before the posted check runs also satisfies the pending report, so the event isn't sent twice.

A refresh that yields no items, or none with a play type among the fully visible ones, sends ScrolledEvent with null. That is what an idle scroll already sends in the same situation, and it is useful here, since the previously active item may no longer be in the grid. Load-more pages go through the else branch and never set the flag. One thing still has to be checked on a device: that the player accepts a ScrolledEvent which did not come from a scroll, which it probably does, as the event carries only the item.

A test should refresh a resumed fragment whose first screen holds a play card, and expect exactly one ScrolledEvent with that item and no scrolling. A second should finish a refresh while the fragment is paused, expect no event, then resume it and expect one. A third should pause and resume again without a refresh and expect nothing further. It is also worth pinning that appending a page sends no event by itself, and that an idle scroll still picks the first fully visible play card.

@@ -76,6 +76,11 @@
      */
     private var adInterval: Int = -1
     /**
+     * True from a finished refresh until the active play card is reported. It outlives a refresh
+     * that ends while the fragment is not resumed, so the report can follow on resume.
+     */
+    private var playCardPending = false
+    /**
      * Screen width less 16dp on each side, in pixels. It is lazy and needs a context, so it must
      * be read only once the fragment is attached.
      */
@@ -358,6 +363,8 @@
             }
             // Styles are applied before ads, so style positions count only content items.
             zaltalinAdapter.setList(insertAdPlaceholders(applyTailStyles(items, true), true))
+            playCardPending = true
+            reportPendingPlayCard()
         } else {
             // A null page on load-more adds nothing.
             if (list == null) return
@@ -370,6 +377,37 @@
      * True only for a positive interval, so the initial -1 and a disabled 0 both mean no ads.
      */
     private fun hasAdInterval() = adInterval > 0
+
+    /**
+     * Posted, so that the refreshed items are laid out before their visibility is read.
+     */
+    private fun reportPendingPlayCard() {
+        view?.post {
+            if (playCardPending && isResumed) dispatchActivePlayCard()
+        }
+    }
+
+    /**
+     * Sends the first play card that is fully visible, or null when there is none. When nothing is
+     * fully visible both positions are -1, which matches no index.
+     */
+    private fun dispatchActivePlayCard() {
+        playCardPending = false
+        val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        val firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
+        val activeItem = zaltalinAdapter.data.filterIndexed { index, _ ->
+            index in firstVisibleItem..lastVisibleItem
+        }.firstOrNull {
+            it.type == ItemType.PlayCard || it.type == ItemType.PlayAndDescCard
+        }
+        dispatchEvent(ZaltalinCardPlayer.ScrolledEvent(activeItem))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reportPendingPlayCard()
+    }
 
     override fun createBinding(inflater: LayoutInflater) = MainCategoryZaltalinBinding.inflate(layoutInflater)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -420,24 +458,11 @@
             }
         }
 
-        val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Sends the first play card that is fully visible, or null when there is none.
-                // When nothing is fully visible both positions are -1, which matches no index.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
-                    val activeItem = zaltalinAdapter.data.asSequence()
-                        .mapIndexed { index, item -> index to item }
-                        .firstOrNull {
-                            val isVisible = it.first in firstVisibleItem..lastVisibleItem
-
-                            isVisible && (it.second.type == ItemType.PlayCard
-                                    || it.second.type == ItemType.PlayAndDescCard)
-                        }?.second
-                    dispatchEvent(ZaltalinCardPlayer.ScrolledEvent(activeItem))
+                    dispatchActivePlayCard()
                 }
             }
         })
